Auto-reload on an empty revolver can only fill every chamber. That suits plain target shooting, but it gets in the way of the chance game the revolver screen supports. With a full cylinder the bang chance starts at certainty, so a player who wants a round of roulette has to load the cylinder by hand every time it runs dry. Add a setting that makes auto-reload load exactly one round into a random chamber, within the gun's real chamber count. With the setting off, auto-reload must behave exactly as it does now.

Today `Next` checks two things: that `GetTotalBullets()` is 0 and that `chamberSize` is greater than 0. If both hold, it reads the `enable_autoreload` preference. When that is on, it plays `R.raw.load_bullet` and calls `FillBullets(true)`. `FillBullets` sets all six flags to the same value and then resets `chanceCalculator` from them. So an auto-reload always produces a full cylinder, and the chance calculator always restarts from "every chamber loaded". No path loads a partial cylinder automatically. The touch listener can flip single flags, but that is manual work the player repeats after every empty cylinder.

I want a second boolean preference, read next to `enable_autoreload`, which picks the single-round variant. It is read the same way, from the default shared preferences on every call. Flipping it takes effect on the next frame, just as the existing comment promises for the auto-reload switch, and I reword that comment to speak of both preferences. Its default is false, so a player who never touches it gets today's full reload. The new key takes effect only when the existing key is on, and it changes no stored value. It only needs a matching entry on the settings screen, which lives elsewhere and probably still has to be added there.

The loading itself goes in a small public method next to `FillBullets`. It takes a chamber index, clears all six flags, sets the one at that index, and then resets `chanceCalculator` from the flags when it exists. This mirrors `FillBullets`, so the chance display stays consistent with the cylinder. I keep the random choice out of that method on purpose. `Next` draws the index, and the method stays deterministic, which makes it easy to test and reusable if the touch code ever wants to load a chosen chamber. An index outside the usable range leaves the cylinder empty instead of throwing. `Next` never produces such an index anyway.

The random index must respect the gun. The six flags exist whatever `chamberSize` is, and the processor sizes each bullet slot as `size / state.chamberSize`. A five-chamber gun therefore has a sixth flag that is not a real chamber. Drawing from 0 to 5 there could hide the round in a chamber the gun does not have. I add a helper that returns `chamberSize`, capped at `bullets.length`. When `chamberSize` is still 0 before `InitResources`, it falls back to all six. `Next` only reaches the draw when `chamberSize > 0`, so the bound passed to `Random.nextInt` is always at least 1. The fallback matters only for direct callers of the new loading method.

I considered a different approach: make `FillBullets` itself honour `chamberSize`, or size `bullets` to the chamber count. Both would change what `GetTotalBullets` returns for existing callers. The field comment documents the six-flag counting explicitly. The processor's drawing loop and the touch listener's flag toggling probably rely on it as well. That is a separate, riskier change. This feature only needs its own path to stay inside the real chambers.

For randomness I add one `java.util.Random` field, created once with the state, instead of building a new generator on each reload. That needs an import. `Math.random` would work, but scaling and truncating it is clumsier than `nextInt(bound)`. The field is private, so nothing outside the class sees a new name apart from the two public helpers.

I leave `currentIndex` and the spin fields alone. `FillBullets` does not reset them either, and the point of the random draw is that the player does not know where the round sits relative to the current chamber. The sound stays the same: `load_bullet` still plays once before either kind of reload.

Take a six-chamber gun that has just fired its last round, so `GetTotalBullets()` is 0 and `chamberSize` is 6. With `enable_autoreload` on, the present code leaves all six flags true, `GetTotalBullets()` returns 6, and the calculator restarts from a full cylinder. With the new preference on and `nextInt(6)` returning 3, the flags become false, false, false, true, false, false. `GetTotalBullets()` returns 1, and the calculator is reset from that single loaded chamber. For a five-chamber gun, the draw is `nextInt(5)`, so indexes 0 to 4 can be chosen and the sixth flag is never set. With the new preference off, both guns reload exactly as before.

A test should pin down several things. The loading method leaves exactly one true flag for each index below the usable count, and none for a negative or too-large index. The usable count is 6 when `chamberSize` is 0 or above six, and equals `chamberSize` otherwise. With the single-round preference off, an empty cylinder still reloads to six. With it on, an empty cylinder reloads to one round inside the chamber range, and the next `Next` call does not reload again, because the total is no longer zero.

Finally, the class header says what `Next` does, so I extend that sentence to mention the two reload variants. A new comment on the field notes what the generator is for.

@@ -3,7 +3,8 @@
  * updates every frame. SetGunInfo picks the normal and firing gun infos. InitResources then loads
  * bitmaps and sounds and copies chamberSize and the frame counts from the gun info. Until
  * InitResources has run, chamberSize is 0 and chanceCalculator is null. Next performs the optional
- * auto-reload before deferring to the base class.
+ * auto-reload before deferring to the base class. The auto-reload either fills every chamber or,
+ * when the single-round preference is on, loads one round into a random chamber of the gun.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -21,6 +22,8 @@
 import com.raldeza.realgunshotslib.GlobalResourceManager;
 import com.raldeza.realgunshotslib.RevolverChance;
 
+import java.util.Random;
+
 public class GunPlay_Revolver_State extends GunPlayBaseState {
     public static final int PLAY = 0;
     public static final int RELOAD = 1;
@@ -57,6 +60,11 @@
     public int bulletEnd;
     public float bulletEndX;
     public boolean fireAgain;
+
+    /**
+     * Picks the chamber for a single-round auto-reload.
+     */
+    private final Random random = new Random();
 
     public GunPlay_Revolver_State() {
         super();
@@ -160,13 +168,18 @@
     @Override
     public void Next() {
         // The chamberSize > 0 test stops an auto-reload before InitResources has run. The
-        // preference is read on every call, so changing it takes effect on the next frame.
+        // preferences are read on every call, so changing them takes effect on the next frame.
         if(GetTotalBullets() == 0 && chamberSize > 0) {
             SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(GlobalObject.GetCurrentActivity());
             boolean autoReload = share.getBoolean("enable_autoreload", false);
             if(autoReload){
                 GlobalResourceManager.playSound(R.raw.load_bullet, 0);
-                FillBullets(true);
+                boolean singleRound = share.getBoolean("autoreload_single_round", false);
+                if (singleRound) {
+                    LoadSingleBullet(random.nextInt(GetUsableChambers()));
+                } else {
+                    FillBullets(true);
+                }
             }
         }
         super.Next();
@@ -194,4 +207,32 @@
             chanceCalculator.ResetChance(bullets);
         }
     }
+
+    /**
+     * Number of chambers a round may be placed in: chamberSize, capped at the six flags, or all
+     * six before InitResources has set chamberSize.
+     */
+    public int GetUsableChambers() {
+        if (chamberSize <= 0 || chamberSize > bullets.length) {
+            return bullets.length;
+        }
+        return chamberSize;
+    }
+
+    /**
+     * Empties every chamber and then loads a single round at the given index. An index outside
+     * the usable chambers leaves the cylinder empty. Once chanceCalculator exists, it is reset
+     * from the new flags, as in FillBullets.
+     */
+    public void LoadSingleBullet(int index) {
+        for (int i = 0; i < bullets.length; i++) {
+            bullets[i] = false;
+        }
+        if (index >= 0 && index < GetUsableChambers()) {
+            bullets[index] = true;
+        }
+        if (null != chanceCalculator) {
+            chanceCalculator.ResetChance(bullets);
+        }
+    }
 }
